VariablePromptTypeEnum does more work than its two lookups need. Resolving an FM prompt type name relies on a separate static table that has to be filled at class load and kept in step with the constants. Resolving a numeric code searches the constants for a matching ordinal, then assembles its error message piece by piece. Please simplify both lookups so the constants themselves are the only source, which leaves less to read and maintain. Results must stay the same: unknown or null names still give TYPEIN, and a bad code still throws IllegalArgumentException with the same text.

The enum already holds everything its lookups need: each constant carries its FM name in fmPromptType, and its position is its ordinal. Even so, the FM name lookup goes through FM_TO_ENUM_MAP, a second copy of that information built in a static block by walking EnumSet.allOf and calling put for each constant. That costs two imports, a field, an initialiser and a comment explaining which constant wins if two share a name. None of it says anything about prompt types.

The numeric lookup is roundabout in a different way. valueOf(int) walks values() and compares each ordinal() with the argument, although values() returns the constants in declaration order, so the constant with ordinal n is simply element n of that array. When nothing matches, a StringBuilder called buffer is created to join two fixed strings and a number. The loop and the builder together hide what is really a range check followed by an array access.

For names, I want get to loop over values() and return the constant whose fmPromptType equals the argument, with TYPEIN after the loop as the answer when nothing matches. The alternative is to keep the map and only tidy the code that fills it, say by swapping EnumSet.allOf for values(). That drops one import but leaves the duplicate table in place. A hash lookup earns little over a short list of prompt styles, and valueOf(int) already scans the constants on every call, so a scan is an accepted cost in this type.

Null needs care because the map tolerates it: a null key finds no entry and the result is TYPEIN. Calling equals on the constant's own name, with the argument as the parameter, keeps that, since equals(null) is false. Written the other way round it would throw. Case matters exactly as before: with the map, get("calendar") gives CALENDAR and get("Calendar") finds nothing and gives TYPEIN. With the loop, the first call matches CALENDAR's name and returns it, while the second matches no name, drops out of the loop and returns TYPEIN.

There is one theoretical difference. If two constants ever shared an FM name, the map would keep the later one and the loop would return the earlier one. TYPEIN and PICKLIST plainly use different names, "typeIn" and "pickList", and the remaining constants probably do too, but that is worth confirming because the equivalence rests on it. The comment about put loses its subject along with the map, and the header sentence about a static map has to describe get instead.

For codes, I check the argument against zero and the array length, throw if it is outside, and otherwise index the array. Today valueOf(1) compares against TYPEIN, then PICKLIST, and returns PICKLIST; the new form reads element 1 and gets the same constant. Today valueOf(-1) runs through every constant and throws IllegalArgumentException with the text "Invalid variable prompt type code (-1)"; the range check throws the same type with the same text. The explicit check matters, because bare indexing would surface an ArrayIndexOutOfBoundsException instead.

Callers should see none of this. MFWVariable hands get whatever queryValue returns, so the fallback for odd or missing names is something it can depend on, and VariableRecord passes a stored code to valueOf, which is why the ordinals and the failure both have to stay put. No method signature changes, and the map is private, so nothing outside the enum can refer to it.

A test should go round every constant, asserting that get applied to its getFMPromptType gives that constant back and that valueOf applied to its ordinal does too. The round trip through get would also expose a duplicated FM name. Beyond that, it should pin TYPEIN for null, for "Calendar" and for an unknown name, and check the exception type and full message for -1 and for the first code past the last constant, since the upper bound is where an off-by-one would slip in.

@@ -1,12 +1,9 @@
 /*
  * Lists the variable prompt styles, each with an FM name and a second name returned by
- * getFaultPromptType. A static map, filled once when the class loads, turns FM names into
- * constants. Ordinals resolve through valueOf(int), which throws on a bad code.
+ * getFaultPromptType. FM names resolve through get(String), which falls back to TYPEIN.
+ * Ordinals resolve through valueOf(int), which throws on a bad code.
  */
 package com.norbevia.xqe.metadata;
-
-import java.util.EnumSet;
-import java.util.HashMap;
 
 public enum VariablePromptTypeEnum {
     TYPEIN("typeIn", "editBox"), 
@@ -16,15 +13,6 @@
     
     private String fmPromptType;
     private String faultPromptType;
-    private static final HashMap<String, VariablePromptTypeEnum> FM_TO_ENUM_MAP;
-    
-    static {
-        FM_TO_ENUM_MAP = new HashMap<String, VariablePromptTypeEnum>();
-        // The map is keyed by FM name only. If two constants shared a name, put would keep the one
-        // declared later.
-        for (VariablePromptTypeEnum s : EnumSet.allOf(VariablePromptTypeEnum.class))
-            FM_TO_ENUM_MAP.put(s.getFMPromptType(), s);
-    }
     
     VariablePromptTypeEnum(String theFMPromptType,String theFaultPromptType) {
         fmPromptType = theFMPromptType;
@@ -45,24 +33,22 @@
      * @return the VariablePromptTypeEnum for the fm prompt type
      */
     public static VariablePromptTypeEnum get(String fmPromptType) {
-        // A null argument is a legal HashMap key and finds no entry, so it also ends up as TYPEIN.
-        // For example, get("calendar") gives CALENDAR, but get("Calendar") gives TYPEIN.
-        VariablePromptTypeEnum promptType = FM_TO_ENUM_MAP.get(fmPromptType);
-        if (promptType == null) {
-            // Unknown prompt types fall back to type-in.
-            promptType = TYPEIN;
+        // The comparison is case-sensitive. A null argument equals no name, so it also ends up as
+        // TYPEIN. For example, get("calendar") gives CALENDAR, but get("Calendar") gives TYPEIN.
+        for (VariablePromptTypeEnum e : values()) {
+            if (e.fmPromptType.equals(fmPromptType)) {
+                return e;
+            }
         }
-        return promptType;
+        // Unknown prompt types fall back to type-in.
+        return TYPEIN;
     }
     
     public static VariablePromptTypeEnum valueOf(int ordinal) {
-        for (VariablePromptTypeEnum e : VariablePromptTypeEnum.values()) {
-            if (e.ordinal() == ordinal) {
-                return e;
-            }
+        VariablePromptTypeEnum[] promptTypes = values();
+        if (ordinal < 0 || ordinal >= promptTypes.length) {
+            throw new IllegalArgumentException("Invalid variable prompt type code (" + ordinal + ")");
         }
-        StringBuilder buffer = new StringBuilder("Invalid variable prompt type code (");
-        buffer.append(ordinal).append(")");
-        throw new IllegalArgumentException(buffer.toString());
+        return promptTypes[ordinal];
     }
 }
